When the logout request fails because of a network problem, we log the error, clear the login flag and give up. One dropped connection is enough to leave the user's token un-revoked on the server. A logout that fails this way should be attempted a couple more times, a few seconds apart, always for the session the user was leaving, with each failure logged as now. Other failures should still end after one attempt. The login flag must be cleared as early as today, and later attempts must not touch it, since a new login may already be under way.

Today this coroutine makes one call to `api.logout` and treats any outcome as the end of the work. If the call throws, the catch logs the message, sets `loginManager.enabled` to false and falls through to returning `Unit.INSTANCE`. That is right for the flag, because the app should not stay stuck behind a failed request. It is poor for the logout itself: if the connection drops at that moment, the server probably never hears about it and the token stays usable.

The failures worth another go are the transport ones. I take `IOException` as the dividing line, since timeouts, refused connections and unreachable hosts normally arrive as subclasses of it. An illegal argument or a parsing bug would fail again in the same way, so those keep their single attempt. Cancellation arrives as a `CancellationException`, which is not an `IOException` either, so a cancelled call is not repeated. A logout that returns a value without throwing, whatever that response says, still counts as finished.

The flag needs the most care. The simplest form of retrying would clear it only when all attempts are over, but that would keep it set for several more seconds than now. Clearing it after every attempt is worse: the user may sign in again during the wait, and a late attempt could then wipe a flag that belongs to the new login. So I clear it exactly once, when the first attempt has either returned or thrown, which is the moment it is cleared today. The `retries` counter is zero only during that first attempt, so it serves as the condition in both the success path and the catch.

The token has a similar trap. At present `userInfo.getToken()` is read just before the call, which is fine for a single attempt. If a retry read it again and the same user object had been given a fresh token by a new login, the retry would log out the wrong session. I therefore keep the first value in a `userToken` field and reuse it. The substitution of an empty string for a null token moves along with the read and behaves as before. The second token is already a final field, so it cannot drift.

For the waiting I use `DelayKt.delay`, which suspends and does not hold a thread. This matters because the task is launched in `GlobalScope` on the main dispatcher, so sleeping here would freeze the interface. The class already encodes its progress in `state`, so the natural extension is a third value, 2, meaning that the wait has ended and another attempt is due. A start and a resume from the wait then do the same thing, which is to make the call, and only state 1 checks a logout result. That is why the inner condition turns into `state != 1`.

I considered wrapping the body in a loop. It would work, but it would push the whole try and catch one level deeper and need the local copy of `state` kept in step with the field. A small `waitAndRetry` method is easier to follow. It counts the retry, sets the state and calls `delay`. If `delay` reports suspension, it hands that marker back. If `delay` ever completes immediately, it calls `invokeSuspend` directly with the result, and that recursion is bounded by the retry limit. Counter and state are both set before the call to `delay`, so a quick resume cannot see old values.

Take a logout that times out twice and then succeeds. Under the present lines there is one call, one logged error, the flag becomes false, and the work ends with the token probably still valid. Under the new lines the first timeout is logged and the flag is cleared, `retries` becomes 1 and the task waits 2000 ms. The second timeout is logged, `retries` becomes 2 and the wait is 4000 ms. The third call succeeds and the task ends without touching the flag again.

Now take a logout that throws an `IllegalStateException`. Under both the present and the new lines it is logged once, the flag is cleared and the task returns `Unit.INSTANCE`. If all three attempts fail with an `IOException`, the result is the same except that there are three logged errors and the coroutine lives about six seconds longer, plus the time of the calls.

A failure handed in when the wait resumes is rethrown before the try, just like one passed in at start. In practice that is cancellation of the wait, and ending there is correct: the flag was already cleared after the first attempt, so nothing is left half done. The comment above that check claims that only 0 and 1 are valid and that such a failure skips the flag reset, so it has to be reworded, as does the description at the top of the class.

One thing still has to be checked on the server side: that logging out a token twice is harmless, because a timeout can happen after the server has already processed the first request. It probably is, since the second request would name a session that is already closed. The constructor keeps its signature, so the code that launches the task needs no change.

Tests should pin down the number of calls: three when every attempt throws an `IOException`, one for any other exception, and one on success. They should also check that the flag is false before the first wait begins, that setting it to true during the wait survives a later attempt, and that a token changed on the user object between attempts does not reach the retried call. With virtual time the 2000 and 4000 ms waits cost nothing to run.

@@ -1,8 +1,10 @@
 /*
- * Calls the account API's logout with the user's token and a second token inside a coroutine, then
- * sets LoginEventDispatcher.enabled to false. The call may suspend, and the state field tells
- * invokeSuspend whether it is starting (0) or resuming with the logout result (1). Failures of the
- * call are logged and do not stop the flag from being cleared.
+ * Calls the account API's logout with the user's token and a second token inside a coroutine. Once
+ * the first attempt is over, LoginEventDispatcher.enabled is set to false. The call may suspend, and
+ * the state field tells invokeSuspend whether it is starting (0), resuming with the logout result (1)
+ * or resuming after the wait before another attempt (2). Failures of the call are logged and do not
+ * stop the flag from being cleared. A call that failed with an IOException is repeated up to
+ * MAX_RETRIES times; these later attempts leave the flag alone.
  */
 package app.login;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.io.IOException;
 
 import app.api3.AccountApi;
 import app.config13.Logger2;
@@ -21,7 +26,16 @@
 import jalsazo.camvideo.live.lib_commons.model.UserInfo;
 
 public final class LoginFlagResetTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public int state;
+
+    // Number of retries begun so far; 0 during the first attempt.
+    private int retries;
+    // The user's token as it was at the first attempt, null until it has been read.
+    private String userToken;
 
     public final UserInfo userInfo;
     public final String token;
@@ -54,9 +68,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
         LoginEventDispatcher loginManager = this.loginManager;
-        // A failure passed in at start is rethrown here, outside the try, so it skips the logging
-        // and the flag reset; any state other than 0 or 1 is rejected.
-        if (state == 0) {
+        // A failure passed in at start or after a wait (a cancelled wait) is rethrown here, outside
+        // the try, so it skips the logging and the flag reset. After a wait the flag has already
+        // been cleared. Any state other than 0, 1 or 2 is rejected.
+        if (state == 0 || state == 2) {
             ResultKt.throwOnFailure(result);
         } else if (state != 1) {
             String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
@@ -64,13 +79,17 @@
             throw new IllegalStateException(message);
         }
         try {
-            if (state == 0) {
+            if (state != 1) {
                 AccountApi api;
                 api = ApiServiceFactory.create2(AccountApi.class, true, true);
-                String userToken = userInfo.getToken();
-                // A user without a token sends an empty string instead of null.
+                // Read once, so that a retry ends the same session even if the user object has
+                // been given a new token in the meantime.
                 if (userToken == null) {
-                    userToken = "";
+                    userToken = userInfo.getToken();
+                    // A user without a token sends an empty string instead of null.
+                    if (userToken == null) {
+                        userToken = "";
+                    }
                 }
                 // Set before the call so that the resume path takes the else branch, which only
                 // checks the result.
@@ -83,16 +102,36 @@
                 // On resume, a failed logout is rethrown into the catch below.
                 ResultKt.throwOnFailure(result);
             }
-            // The flag is cleared whether the response is a success or not.
-            loginManager.enabled = false;
+            // The flag is cleared whether the response is a success or not, but only by the first
+            // attempt: by the time of a retry it may belong to a new login.
+            if (retries == 0) {
+                loginManager.enabled = false;
+            }
         } catch (Exception error) {
             String str = Logger2.logTag;
             String tagTail = "countNetImplAc".substring(0, 12);
             // The log tag is built from two substrings of a literal. The error text goes through
             // String.valueOf, so a null message is logged as "null".
             Logger2.logError("countNetImplAc".substring(12, 14).concat(tagTail), String.valueOf(error.getMessage()));
-            loginManager.enabled = false;
+            if (retries == 0) {
+                loginManager.enabled = false;
+            }
+            // Only connection problems are worth another attempt.
+            if (error instanceof IOException && retries < MAX_RETRIES) {
+                return waitAndRetry();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private Object waitAndRetry() {
+        // Both fields are set before the wait, because invokeSuspend reads them when it resumes.
+        retries++;
+        state = 2;
+        Object waited = DelayKt.delay(RETRY_DELAY_MS * retries, this);
+        if (waited == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return waited;
+        }
+        return invokeSuspend(waited);
+    }
 }
